The tests in MainActivityStartsTest bury their steps in mechanics. The wizard test waits for a page with one long fragment search, then repeats the search to get the page. The scan button's round trip is written out twice, and only the first one checks which screen opened. The helper that simulates a tapped link sits in the middle of a test body. Each test should read as the steps a user takes and the outcome expected, with the mechanics stated once. Every existing check must stay, and both scan results must verify the started screen.

The behaviour these tests cover is fine; the weakness is how they express it. The clearest case is the wizard test. It waits with a condition that walks the child fragments, filters by type and tests for a view. It then walks the same fragments again with filterIsInstance and single to obtain the page it has just waited for. The reader has to compare two long expressions to see that they mean the same page.

The cause is that waiting and finding are treated as separate operations, although the test needs them as one. For the finish page, the parent is the wizard and the type is WelcomeFinishFragment in both expressions. For the "what's new" page, the parent is found by the tag updateInformation, once with safe calls inside the wait and once with a non-null assertion after it. Nothing ties the two searches together, so a change to one of them can easily miss the other.

I therefore want one function that waits until a child of the requested type has its view and then returns the children of that type. A reified type parameter fits, because the type is the only part of the filter that differs. The parent has to be a lambda and not a plain argument: the updateInformation fragment may not exist when the wait begins, so it has to be looked up on every check, as the present condition does.

I considered returning the first child that already has a view, since that would save the callers a call. That would weaken the tests, however. Today the finish page and the feature page are taken with single over all fragments of their type, so a second instance fails the test even if it has no view. Returning the whole list and leaving single at the call site keeps that check. It also avoids adding one for LanguageFragment, where the present test only waits and never asks for a single instance.

Take the finish page as an example. Suppose the wizard's children are a LanguageFragment with a view and a WelcomeFinishFragment whose view is still null. The present condition is false, because the only fragment of the right type has no view. The new condition filters the list down to that one WelcomeFinishFragment, finds no view and is also false. Once the view exists, both conditions are true, and single returns the same fragment in both forms.

The missing parent deserves the same attention. When findFragmentByTag returns null, the present condition compares null with true and yields false, so the wait continues. In the new form the safe call chain ends in orEmpty, the filtered list is empty, and any returns false. The explicit comparison with true is then no longer needed, which removes one of the harder parts of that line to read.

The two button presses on wizard pages follow the same pattern of requireView, findViewById and performClick. Giving that a small function leaves the page and the button id at the call site, which is all the test wants to say. I keep the non-null assertion on the view, so a missing button still fails at the lookup.

The scan button has a different kind of repetition. The test clicks through FragmentClickListener, takes the started intent from the activity's shadow and passes it back to receiveResult. It does this once for result 10 and once for result 500. Only the first pass compares the component with BarcodeActivity, so the second would accept a result for whatever screen happened to be started. Putting click, check and answer into one step makes the code and its data the only differences, and the check then applies to both passes.

With result 10, the present lines send an intent whose data is the server's URL followed by /p/4711, idle the main looper and expect that URL as lastLoadedUrl. The new lines do the same, except that the URL is held in a local value, so the sent and the expected address cannot drift apart. With result 500, the data is still null and the expected script is still the one that asks for window.location.href. The addition there is that the started class name has to be BarcodeActivity's.

I leave the looper's idle call in the test and do not move it into the shared step. At present only the result 10 case idles before its assertion, while the result 500 case reads lastEvaluatedJavascript straight away. Idling in both cases could let later work run before that read, and the last script might then be a different one. Keeping the call where it stands preserves the timing of both checks.

The login screen at the end of the wizard test is also started for a result and also has its class name compared. It can share the function that takes the started intent and checks its class. I pass the expected class as an argument and let the function return the intent, because the test still has to read startWithRegistration from it and hand it to LoginActivity. The chooser gets similar treatment: the PDF case and the recreate case both expect ACTION_CHOOSER, and the first of them also needs the intent to inspect what it wraps.

One property of the shadow matters for the recreate case. Reading nextStartedActivity removes the intent from the shadow's queue, whereas peekNextStartedActivity leaves it there. The test relies on this, since the first chooser must be gone before it asserts that nothing more is started. The shared chooser check therefore has to read the intent exactly once, and the assertNull after recreate stays as it is.

The tapped function is a local function of ten lines between the preparation and the first check. It uses only its link argument and the shop rule, so it can be a private member without gaining a parameter. Its body stays the same, including the pause that stops the start from listening to the network. The preparation with the used locale and the PDF mapping remains in the test, because that is the state the test chooses and not part of tapping a link. The wait inside webView is worth unfolding for the same reason: it hides in an also block at the end of a long return line, and three plain statements show the order better.

The only new dependency is the import of Fragment from AndroidX, whose fragment manager these tests already use. There is no need for additional test methods, since the scenarios stay the same and the tests themselves pin the outcome. What has to hold is that single still guards both pages that are clicked, that the URL and script expectations are unchanged, and that both scan results now confirm which screen they answer. The functions are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.auth.callbacks.FragmentClickListener
@@ -46,7 +47,59 @@
         shadowOf(Looper.getMainLooper()).idle()
         val browser = host.childFragmentManager.primaryNavigationFragment as BrowserFragment
         // The page loads once the browser's start check returns from its io thread.
-        return browser.requireView().findViewById<WebView>(R.id.webview)!!.also { shop.waitFor("the page") { shadowOf(it).lastLoadedUrl != null } }
+        val page = browser.requireView().findViewById<WebView>(R.id.webview)!!
+        shop.waitFor("the page") { shadowOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    /**
+     * Waits until a child [T] of the fragment [parent] finds has its view, and returns all its children of that type.
+     * The parent is looked up on every check, as it may only be added during the wait.
+     */
+    private inline fun <reified T : Fragment> waitForPages(name: String, crossinline parent: () -> Fragment?): List<T> {
+        val pages = { parent()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<T>() }
+        shop.waitFor(name) { pages().any { it.view != null } }
+        return pages()
+    }
+
+    private fun click(page: Fragment, button: Int) {
+        page.requireView().findViewById<View>(button)!!.performClick()
+    }
+
+    /** Takes the intent [activity] started for a result, which must open [screen]. */
+    private fun startedForResult(activity: MainActivity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens the scan button's screen, started through activityLauncher, and answers with [code] and [data]. */
+    private fun answerScan(activity: MainActivity, code: Int, data: Intent?) {
+        FragmentClickListener(activity, 1).onClick(null)
+        val scan = startedForResult(activity, BarcodeActivity::class.java)
+        shadowOf(activity).receiveResult(scan, code, data)
+    }
+
+    /** Takes the next intent [activity] started, which must be a chooser. */
+    private fun startedChooser(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Taps [link] in another app and returns the main screen it ends in.
+     * The system finds the app's activity for the link through the manifest and starts it; the start hands the link on.
+     */
+    private fun tapped(link: String): MainActivity {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val found = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(view, 0)!!.activityInfo
+        val start = Robolectric.buildActivity(StartUpActivity::class.java, view.setClassName(found.packageName, found.name)).setup()
+        shop.waitFor("MainActivity") { shadowOf(start.get()).peekNextStartedActivity() != null }
+        val main = shadowOf(start.get()).nextStartedActivity
+        // Left for the main screen: the start stops listening to the network, as it does when paused.
+        start.pause()
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
     @Test
@@ -69,17 +122,6 @@
         DataStorePreferences.writeValueBlocking(DataStorePreferences.usedLocale, "en_XX")
         DataStorePreferences.writeValueBlocking(DataStorePreferences.lastUsedAppUpdateVersion, "26.11")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        // The system finds the app's activity for the link through the manifest and starts it; the start hands the link on.
-        fun tapped(link: String): MainActivity {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val found = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(view, 0)!!.activityInfo
-            val start = Robolectric.buildActivity(StartUpActivity::class.java, view.setClassName(found.packageName, found.name)).setup()
-            shop.waitFor("MainActivity") { shadowOf(start.get()).peekNextStartedActivity() != null }
-            val main = shadowOf(start.get()).nextStartedActivity
-            // Left for the main screen: the start stops listening to the network, as it does when paused.
-            start.pause()
-            return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        }
 
         // The shop's link to its home opens that page of the shop the start chose.
         val home = tapped("empapp://home")
@@ -88,8 +130,7 @@
         // A PDF of the shop reaches the page, which hands it to the chooser.
         val pdf = tapped("https://www.shop.example/agb.pdf")
         assertEquals(R.id.homeBrowserFragment, pdf.navController.currentDestination!!.id)
-        val chooser = shadowOf(pdf).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedChooser(pdf)
         assertEquals(Uri.parse("https://www.shop.example/agb.pdf"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
 
         // The voucher pool's link opens the vouchers, which track its campaign.
@@ -102,7 +143,7 @@
     fun aTurnedMainScreenDoesNotOpenItsLinkAgain() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val pdf = startMain(Uri.parse("https://www.shop.example/agb.pdf"))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pdf).nextStartedActivity.action)
+        startedChooser(pdf)
         // Turning the device makes the screen and its page again; the chooser stays closed.
         pdf.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,16 +156,13 @@
         val webView = webView(activity.navHostFragment)
 
         // The scan button's screen, started through activityLauncher, answers 10 with a URL to open.
-        FragmentClickListener(activity, 1).onClick(null)
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BarcodeActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, 10, Intent().setData(Uri.parse(shop.server.url + "/p/4711")))
+        val product = shop.server.url + "/p/4711"
+        answerScan(activity, 10, Intent().setData(Uri.parse(product)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shop.server.url + "/p/4711", shadowOf(webView).lastLoadedUrl)
+        assertEquals(product, shadowOf(webView).lastLoadedUrl)
 
         // 500: the current screen loads again (the browser asks the page for its location first).
-        FragmentClickListener(activity, 1).onClick(null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 500, null)
+        answerScan(activity, 500, null)
         assertEquals("(function() { return window.location.href; })();", shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -134,23 +172,20 @@
         val wizard = startUp.supportFragmentManager.findFragmentByTag("welcomeWizard") as WelcomeFragment
         // The language page saves its default choice on the way, as the user passes it.
         wizard.pager!!.setCurrentItem(2, false)
-        shop.waitFor("the language page") { wizard.childFragmentManager.fragments.any { it is LanguageFragment && it.view != null } }
+        waitForPages<LanguageFragment>("the language page") { wizard }
         wizard.pager!!.setCurrentItem(3, false)
-        shop.waitFor("the finish page") { wizard.childFragmentManager.fragments.any { it is WelcomeFinishFragment && it.view != null } }
-        val finish = wizard.childFragmentManager.fragments.filterIsInstance<WelcomeFinishFragment>().single()
-        finish.requireView().findViewById<View>(R.id.welcomeLogin)!!.performClick()
+        val finish = waitForPages<WelcomeFinishFragment>("the finish page") { wizard }.single()
+        click(finish, R.id.welcomeLogin)
 
         // The online start ends in "what's new"; skipping it starts the main screen with the wizard's flag.
-        shop.waitFor("what's new") { startUp.supportFragmentManager.findFragmentByTag("updateInformation")?.childFragmentManager?.fragments?.any { it is FeaturePageFragment && it.view != null } == true }
-        val feature = startUp.supportFragmentManager.findFragmentByTag("updateInformation")!!.childFragmentManager.fragments.filterIsInstance<FeaturePageFragment>().single()
-        feature.requireView().findViewById<View>(R.id.btn_skipFeature)!!.performClick()
+        val feature = waitForPages<FeaturePageFragment>("what's new") { startUp.supportFragmentManager.findFragmentByTag("updateInformation") }.single()
+        click(feature, R.id.btn_skipFeature)
         val main = shadowOf(startUp).nextStartedActivity
         assertTrue(main.getBooleanExtra("wizardLoginButtonHitFlag", false))
 
         // MainActivity opens LoginActivity on its registration page.
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = startedForResult(activity, LoginActivity::class.java)
         assertTrue(login.getBooleanExtra("startWithRegistration", false))
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         assertEquals(R.id.registrationFragment, loginActivity.navHostFragment.navController.currentDestination!!.id)
